The points table screen loads its page once, when it opens. If the standings change while someone is looking at them, or the first load fails because the connection dropped, the only way to get a current table is to leave the screen and open it again.

Please give users a "Refresh" action in the screen's menu that loads the page again in place. The progress spinner should also come back whenever a page is loading, both on refresh and when following a link, because today it disappears after the first load and never returns. Opening the screen should work as it does now.

The screen calls `loadUrl(pointsUrl)` once during `onCreate`, and nothing afterwards asks the `WebView` for the page again. A points table is content that changes while people look at it, so a single load is a thin fit for it. A failed first load is worse: whatever error page the `WebView` shows stays there, and the user has to back out and come in again to retry.

The spinner has a related gap. The client only overrides `onPageFinished`, which sets `progress_circular` to `View.GONE`. Nothing in the client makes it visible again, so from the second load on there is no sign that anything is happening. A refresh without that feedback would feel broken on a slow connection, since a tap would seem to do nothing until the new page appears. That is why I treat the two as one piece of work.

For the action itself I use the activity's options menu. The header says toolbar setup already happens here, so the menu has a natural home, and building the item in code avoids needing a new menu resource. Swipe to refresh would be the other obvious gesture, but it needs the layout rearranged around the `WebView` and probably another dependency. I ask for the item to be shown in the bar if there is room, so it falls into the overflow otherwise. The title is a literal "Refresh"; moving it to string resources is worthwhile if the app gets translated, but that lies outside this screen's class.

Refreshing should reload what the user is looking at. The client's comment notes that the `WebView` can navigate to later pages, so always loading `pointsUrl` would throw someone who followed a link back to the start. `reload()` keeps them where they are. The exception is when the `WebView` has no current address, in which case there is nothing to reload and I load `pointsUrl` instead. If web view setup threw before `mWebView` was assigned, the field is still null and the action quietly does nothing, which suits a screen that prints setup exceptions and carries on.

For the spinner I override `onPageStarted` in the same client and set the view to `View.VISIBLE`. Doing it there, and not in the menu handler, covers refreshes, followed links and the first load with one line, and pairs it with the existing hide. The favicon parameter has to be nullable, because the platform passes null when it has no icon, and a non-null Kotlin parameter would throw at that point. On the first load the view is presumably visible already, so setting it again changes nothing.

Take a user whose table has finished loading. Today the spinner is `GONE` and stays that way, and no menu action exists. With the new handling, tapping Refresh finds a non-null `url`, calls `reload()`, the spinner goes to `VISIBLE` as the page starts and back to `GONE` when it finishes. If instead `url` is null at the tap, the same action calls `loadUrl(pointsUrl)`, so the user still ends up with the points table.

I don't block a tap during a load. Disabling the item would take the retry away exactly when a load hangs, and a second tap only asks for the page again. Menu items with any other id go to the superclass, so default handling is untouched. The main screen creates this activity directly with no arguments as well as launching it by intent, so the constructor has to stay as it is, and it does.

A test should launch the screen, call the client's `onPageStarted` with a null favicon and check that the spinner is visible, then call `onPageFinished` and check that it is gone. Another should select the refresh item and confirm a second load of the same address. It still has to be checked by hand that the spinner sits sensibly over an already loaded page, and that the item shows up on the oldest supported devices, since that depends on the toolbar being in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a points table web page in a WebView, with a banner ad and a progress spinner that is
- * hidden when the page finishes loading. Ad and toolbar setup run in one try block and the web
+ * shown when a page starts loading and hidden when it finishes. A Refresh item in the options
+ * menu loads the page again. Ad and toolbar setup run in one try block and the web
  * view in another, so an exception in the first is printed and the page still loads.
  */
 package com.pk.ibbi.t20blast
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -57,6 +61,12 @@
             // This client replaces the one assigned on the line before; only this one is in
             // effect.
             mWebView!!.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    // Brings the spinner back for refreshes and followed links, not only for the
+                    // first load.
+                    findViewById<View>(R.id.progress_circular).visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     // Runs each time the WebView reports that a page finished, including pages it
                     // navigates to later.
@@ -69,4 +79,35 @@
             e.printStackTrace()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reloads the page on screen, or loads the points table if the web view has no page yet.
+     */
+    private fun refreshPage() {
+        val webView = mWebView ?: return
+        if (webView.url == null) {
+            webView.loadUrl(pointsUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 }
